The family member screen can only be reloaded by running the full load again. That builds a new adapter, rewires its clicks, hands it to the view and always fetches the invite data. This is heavy for a pull-to-refresh gesture.

The page logic also reads the current page number when a response arrives, not when the request was sent. A "load more" that finishes after a reload can wipe the list and put the wrong page in its place.

We want a lightweight refresh that reloads the first page into the existing list. Late responses from superseded requests should be ignored, so the rows shown always match the latest request.

Today `load` is the only way back to the first page. It builds a new `FamilyAdapter` over `memberList`, attaches both click listeners and calls `initFamilyList` again. It then resets `pageNum` to 1, optionally opens a wait dialog, calls `request()`, and always calls `requestInvite(true)`. For a pull-to-refresh gesture most of that is waste. The adapter already shows the same list object, so clearing and refilling it followed by `notifyDataSetChanged` is enough. The invite data only needs fetching again when one of the three cached fields is still empty. `MyFamilyActivity` creates the presenter through `initPresenter`, so it can probably call a new public method directly once the swipe gesture is wired there.

The deeper problem is in `request()` itself. It puts `pageNum` into the params, but both callbacks read `pageNum` again when the response arrives. The success path clears the list when `pageNum == 1` and reports `loadFinish(pageNum > 1, ...)`. The error path reports with the same test and steps `pageNum` back. Any reset of `pageNum` between sending and receiving therefore changes how an old response is applied.

Take a total of 45 members and a page size of 20. The user scrolls, so `loadMore` sets `pageNum` to 2 and sends page 2. Before that answers, a reload sets `pageNum` to 1 and sends page 1. Suppose page 1 answers first. The list becomes rows 1 to 20 with more remaining. Then the late page-2 response arrives while `pageNum` is 1, so it clears the list and fills it with rows 21 to 40. It reports `loadFinish(false, true)` as though that were the first page. The screen now starts at the 21st member.

If instead that late page-2 request errors, `pageNum > 1` is false, so nothing is stepped back. That part happens to be correct, but `loadFinish(false, true)` and `hideWaitDialog` still fire while the real page-1 request is in flight. That can end a refresh indicator or close a dialog early.

The fix is to capture, per call, the page that was asked for and a sequence number taken from a new counter field. Both callbacks return at once when their sequence number is no longer the latest. With that guard, the current request's `page` always equals `pageNum`. The callbacks then use the captured `page` for the clear, for `loadFinish` and for stepping back on error, which reads more honestly than re-reading the field. In the example, the first load's page 1 took sequence 1, so page 2 gets sequence 2 and the reload's page 1 gets sequence 3. The late page-2 response sees `requestSeq` at 3 and is dropped. The list stays at rows 1 to 20 and paging continues from there. Without a competing request nothing changes: one page-1 request with total 45 still gives 20 rows and `loadFinish(false, true)`.

I considered cancelling the earlier subscription instead. But `mRxManager.register` is the only handle this class uses, and I do not know that it can unregister a single disposable. A counter needs nothing outside the class and also covers responses already queued on the main thread. Dropping a stale response without calling `hideWaitDialog` is safe. Whatever superseded it went through `request()` too, so its own callbacks end with `hideWaitDialog` and `notifyDataSetChanged`.

The new refresh method sets `pageNum` to 1 and calls `request()`. It shows no wait dialog, matching `load(true)`, and it keeps the existing adapter, so the listeners stay in place. It calls `requestInvite(true)` only when the invite fields are incomplete. That test is the same one `inviteFamily` makes, so I move the three `TextUtils.isEmpty` checks into a small private helper and use it from both places. `inviteFamily` behaves exactly as before, and its comment about null and "" both counting as empty stays true. If refresh is called before any `load`, `adapter` is null and `request()` would fail on `notifyDataSetChanged`. In that case it falls back to `load(true)`, which is what a first silent load means.

`loadMore` keeps advancing `pageNum` before calling `request()`. Its comment that the error callback steps it back still holds, because that callback now sets `pageNum` to `page - 1` when `page > 1`, which equals the old decrement for the current request. The comment on `pageNum` says only `load` resets it, which becomes false, so I mention refresh there. The comment on the page-1 clear also gains a note that only the latest request's response counts.

A test should pin down several things. With a page-2 response arriving after a refresh has been sent, `memberList` is untouched and no `loadFinish` call comes from the stale response. A stale error leaves `pageNum` alone. Refresh after load does not call `initFamilyList` a second time. Refresh skips the invite request when all three fields are set and makes it when any is empty or null. A lone first-page request with total 45 still yields 20 rows and `loadFinish(false, true)`.

@@ -28,7 +28,7 @@
 
     /**
      * Sent as "pageSize" and "pageNo" on each member request; pageNum is 1-based and only load
-     * resets it.
+     * and refresh reset it.
      */
     public int pageSize = 20;
     public int pageNum = 1;
@@ -43,6 +43,11 @@
      * left as they are when the request errors.
      */
     public String inviteUrl, inviteCode, qrCode;
+    /**
+     * Bumped by every member request; a response whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void load(boolean init) {
@@ -80,14 +85,37 @@
         request();
     }
 
+    /**
+     * Reloads the first page into the existing adapter, for pull-to-refresh. Unlike load it keeps
+     * the adapter and its listeners, opens no wait dialog and only prefetches invite data again
+     * when the cached fields are incomplete.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            load(true);
+            return;
+        }
+        pageNum = 1;
+        request();
+        if (!hasInvite()) {
+            requestInvite(true);
+        }
+    }
+
     private void request() {
+        // Each call remembers the page it asked for and takes a new sequence number, so a late
+        // response from an older request (a loadMore overtaken by a refresh, say) is dropped
+        // instead of clearing or extending memberList with the wrong page.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         mRxManager.register(mIModel.getMembers(params).subscribe(resp -> {
-            // The list is cleared only when a page-1 response arrives, so old rows stay visible
-            // while a reload is in flight.
-            if (pageNum == 1) {
+            if (seq != requestSeq) return;
+            // The list is cleared only when the latest request's page-1 response arrives, so old
+            // rows stay visible while a reload is in flight.
+            if (page == 1) {
                 memberList.clear();
             }
             // size is the server's total, not the page length. With total 45 and pageSize 20, the
@@ -103,16 +131,17 @@
             }
             mIView.showEmptyView(size > 0, size);
             boolean noMore = size <= memberList.size();
-            mIView.loadFinish(pageNum > 1, !noMore);
+            mIView.loadFinish(page > 1, !noMore);
             mIView.hideWaitDialog();
             adapter.notifyDataSetChanged();
         }, e -> {
+            if (seq != requestSeq) return;
             // The error callback uses the rows already held and always reports that more may
             // follow, so the user can retry the same page.
             int size = memberList.size();
             mIView.showEmptyView(size > 0, size);
-            mIView.loadFinish(pageNum > 1, true);
-            if (pageNum > 1) pageNum--;
+            mIView.loadFinish(page > 1, true);
+            if (page > 1) pageNum = page - 1;
             mIView.hideWaitDialog();
             adapter.notifyDataSetChanged();
         }));
@@ -148,11 +177,15 @@
         VideoCallActivity.showVideoCallInviteWithCallerByQuick(GlobalApplication.getContext(), storageId, name, headPhoto, "", false);
     }
 
+    private boolean hasInvite() {
+        return !TextUtils.isEmpty(inviteUrl) && !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(qrCode);
+    }
+
     @Override
     public void inviteFamily() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing prefetch and a failed
-        // one both lead to a fresh request.
-        if (TextUtils.isEmpty(inviteUrl) || TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(qrCode)) {
+        // hasInvite uses TextUtils.isEmpty, which treats both null and "" as empty, so a missing
+        // prefetch and a failed one both lead to a fresh request.
+        if (!hasInvite()) {
             requestInvite(false);
         } else {
             mIView.showInvitePopWindow(inviteUrl, inviteCode, qrCode);
